Market parameters get lost on the way to an app. When a URI has no query, or ends in a fragment, the stage app id and ad content land where the receiving page cannot read them as query parameters. A URI that already carries ad content gets a second copy. Independent apps that are still downloading or not available open their detail page with no ad content at all. Make both values reach the target on these routes, including alipays: detail page URLs. Ordinary URIs, other page URLs and the upgrade dialog should behave as they do now.

The market parameters are two values: the id of the app the user tapped and the ad content shown next to it. They only help if the page that opens can read them. I look at each route from a tap to a page and ask whether both values arrive in a readable form. Two weak points stand out: the way appendMarketParams builds its string, and the way openDetail is called without any ad content.

Today appendMarketParams works by plain concatenation. It checks whether the string contains "&marketStageAppId=", and if not it glues "&marketStageAppId=" and the id onto the end. If the ad content is not empty, it then glues "&marketAdContent=" and the content on as well. This is right only when the URI already has a query and has no fragment. Nothing in the method checks either condition.

Take "alipays://open" with id "123" and content "New". The present code returns "alipays://open&marketStageAppId=123&marketAdContent=New". There is no question mark, so a URI parser sees no query and the values become part of the authority. With "alipays://open?page=1#top" the result is "alipays://open?page=1#top&marketStageAppId=123&marketAdContent=New", and everything after the hash is fragment. In both cases the parameters are in the text but cannot be found by name.

The new code returns "alipays://open?marketStageAppId=123&marketAdContent=New" for the first input and "alipays://open?page=1&marketStageAppId=123&marketAdContent=New#top" for the second. For "alipays://open?page=1", old and new give the same string, "alipays://open?page=1&marketStageAppId=123&marketAdContent=New". That last equality matters most to me, because URIs with a query and no fragment are probably the bulk of what passes through here.

Duplicates are the other flaw in that method. The check for the stage id looks only for the form with a leading ampersand, so "alipays://open?marketStageAppId=9" is not recognised and gets a second id. The ad content has no check at all. I want one rule for both: a parameter that is already in the query keeps its value. Android's Uri returns the first match for a name, so a reader using getQueryParameter already sees the earlier value today, and dropping the later copy does not change what it gets.

To apply that rule I compare whole parameter names. hasQueryParam takes the text after the first question mark, splits it on ampersands and looks for a piece that starts with the name and an equals sign. A plain contains would also match a longer name that merely ends the same way, such as "oldmarketStageAppId=". The fragment is cut off before the check, so a lookalike after the hash does not stop the real parameter from being added.

I consider using Uri.Builder instead of string work, since Uri is already in use here. It encodes values itself, though, while launchApp passes ad content that has already been through urlEncode, so a percent sign would be encoded twice. appendMarketParams is also public, and the recommendation click handler passes its own track value straight in. Keeping the value exactly as given, and saying so in the comment, leaves that contract alone. The return type stays String for the same reason.

The second weak point is the detail page. When an independent app is downloading or not available, installOrLaunchApp calls openDetail with only the app and two ids. The ad content is right there as str2 and is simply not handed on. So a tap on an advertised app that is not ready yet, which is probably the case an advertiser cares about most, arrives at the detail page with no trace of the ad. The home grid does pass its corner text into this method, so the value is real and available.

openDetail therefore takes the ad content as a further argument. When there is no page URL, the bundle that already has TARGET and APP_ID also carries "marketAdContent", the key launchApp uses for a direct launch. I build the bundle in one small helper used by both, so the key and the rule of leaving it out when empty cannot drift apart. With null or an empty string, as the group and market screens sometimes pass, the detail bundle holds exactly the two entries it holds today.

When there is a page URL, I split by prefix. An alipays: page URL is the same kind of address as a stage URI, so it goes through the same path as launchApp: the app id and the encoded ad content are put into its query and the result goes to SchemeService. Any other non-empty page URL is handed over untouched. Such an address may belong to an ordinary web page with its own idea of valid parameters, and launchApp likewise adds them only to alipays: URIs.

This means an alipays: page URL gains marketStageAppId even when there is no ad content, because appendMarketParams adds the id whenever the query lacks it. I accept that, since stage URIs behave the same way. It is a difference a receiving page could notice, though an unknown query parameter is normally ignored. Whether the detail page itself makes use of marketAdContent from its bundle still has to be checked. Passing it is the necessary first step and does no harm if it is not read yet.

I leave the upgrade dialog out on purpose. Its confirm listener opens the detail page by itself, and it would need its own way to receive the ad content, which is a separate piece of work. The header comment says so, so nobody assumes that route is covered. I also leave alone how a missing app id is treated: a null id is still written as the text "null", as concatenation does now. And in launchApp the stage extras of native apps are still copied after the ad content, so an extra with the same key still wins.

One value looks odd but is not new. When there is no corner mark, a home grid caller passes the app id in place of the ad text, and the direct launch already forwards it as ad content. The detail page now receives the same thing. Filtering it here would make the two routes disagree again, which is the very problem I am fixing, so if that value is wrong it should be put right where it is chosen.

Tests should pin down appendMarketParams first, because it is static and works on strings. The cases are a URI with a query, one without, one with a fragment, one with both, an id as the first parameter, existing ad content, a longer name ending the same way, and empty ad content. For the detail route, a test with a downloading app should find the ad content next to TARGET and APP_ID, and a second with an unavailable app should find the same. A page URL without the alipays: prefix should reach SchemeService character for character.

@@ -4,7 +4,8 @@
  * runs a TaobaoBindTask on the urgent executor. Independent apps are launched, offered an upgrade
  * dialog, or sent to a detail page, depending on their download and availability state. launchApp
  * either hands a scheme URI with market parameters to SchemeService or calls authAndLaunch with a
- * bundle.
+ * bundle. The way to the detail page carries the same ad content as a launch does, except behind
+ * the upgrade dialog, whose listener opens that page itself.
  */
 package com.alipay.android.phone.home.manager;
 
@@ -30,6 +31,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LauncherAppUtils {
+    /**
+     * Stage URIs and detail page URLs take the market parameters only with this prefix.
+     */
+    private static final String ALIPAYS_PREFIX = "alipays:";
+    /**
+     * The ad content has this name both in a URI query and in a launch bundle.
+     */
+    private static final String MARKET_AD_CONTENT = "marketAdContent";
+    private static final String MARKET_STAGE_APP_ID = "marketStageAppId";
     private final ThreadPoolExecutor ioExecutor;
     MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
     /**
@@ -46,15 +56,53 @@
         this.urgentExecutor = this.taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
     }
 
+    /**
+     * Adds the stage app id str2 and, unless it is empty, the ad content str3 to the query of the
+     * URI str. A parameter that the query already has keeps its value. Both values are added as
+     * given, so the caller has to encode them where needed.
+     */
     public static String appendMarketParams(String str, String str2, String str3) {
-        String str4 = str;
-        if (!str4.contains("&marketStageAppId=")) {
-            str4 = str4 + "&marketStageAppId=" + str2;
-        }
+        String str4 = appendQueryParam(str, MARKET_STAGE_APP_ID, str2);
         if (TextUtils.isEmpty(str3)) {
             return str4;
         }
-        return str4 + "&marketAdContent=" + str3;
+        return appendQueryParam(str4, MARKET_AD_CONTENT, str3);
+    }
+
+    /**
+     * Adds the parameter str2 with the value str3 at the end of the query of str, in front of any
+     * fragment. A URI without a query gets one; for example, "a#b" becomes "a?name=value#b".
+     */
+    private static String appendQueryParam(String str, String str2, String str3) {
+        String base = str;
+        String fragment = "";
+        int fragmentStart = str.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = str.substring(0, fragmentStart);
+            fragment = str.substring(fragmentStart);
+        }
+        if (hasQueryParam(base, str2)) {
+            return str;
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + str2 + "=" + str3 + fragment;
+    }
+
+    /**
+     * Here str is a URI without its fragment. Only a whole parameter name counts as a match, in
+     * any position of the query.
+     */
+    private static boolean hasQueryParam(String str, String str2) {
+        int queryStart = str.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : str.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(str2 + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,11 +116,8 @@
         String stageSchemaUri = app.getStageSchemaUri(str);
         // Only a non-empty URI starting with alipays: goes to SchemeService; anything else
         // launches the app object directly with a bundle.
-        if (TextUtils.isEmpty(stageSchemaUri) || !stageSchemaUri.startsWith("alipays:")) {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(str2)) {
-                bundle.putString("marketAdContent", str2);
-            }
+        if (!isAlipaysUri(stageSchemaUri)) {
+            Bundle bundle = newMarketBundle(str2);
             // For native apps with stage extras, every extra is copied into the bundle; the casts
             // require String keys and values.
             if (app.getInstallerType() == AppInstallerTypeEnum.nativeApp && !app.getExtra(str).isEmpty()) {
@@ -92,7 +137,7 @@
                 return;
             }
         }
-        ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(appendMarketParams(stageSchemaUri, app.getAppId(), urlEncode(str2))));
+        openMarketUri(app, stageSchemaUri, str2);
     }
 
     /**
@@ -125,6 +170,30 @@
         } catch (AppLoadException e) {
             LoggerFactory.getTraceLogger().error("LauncherAppUtils", "HomeApp goto " + str2 + " error");
         }
+    }
+
+    private static boolean isAlipaysUri(String str) {
+        return !TextUtils.isEmpty(str) && str.startsWith(ALIPAYS_PREFIX);
+    }
+
+    /**
+     * Returns a new bundle with the ad content str, or an empty one when there is no ad content.
+     */
+    private static Bundle newMarketBundle(String str) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(str)) {
+            bundle.putString(MARKET_AD_CONTENT, str);
+        }
+        return bundle;
+    }
+
+    /**
+     * Hands the URI str to SchemeService with the id of this app and the ad content str2 in its
+     * query. The ad content is encoded here.
+     */
+    private static void openMarketUri(App app, String str, String str2) {
+        SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+        schemeService.process(Uri.parse(appendMarketParams(str, app.getAppId(), urlEncode(str2))));
     }
 
     /**
@@ -155,14 +224,16 @@
     }
 
     /**
-     * A non-empty page URL is opened through SchemeService. Otherwise str2 is started from str
-     * with TARGET DETAIL and this app's id, and a load failure is logged. A null app does nothing.
-     */
-    private void openDetail(App app, String str, String str2) {
+     * A non-empty page URL is opened through SchemeService; an alipays: one gets the market
+     * parameters first, like a stage URI, and any other is opened as it is. Otherwise str2 is
+     * started from str with TARGET DETAIL, this app's id and the ad content str3, and a load
+     * failure is logged. A null app does nothing.
+     */
+    private void openDetail(App app, String str, String str2, String str3) {
         if (app != null) {
             if (app.getAppInfo().getPageUrl() == null || app.getAppInfo().getPageUrl().length() <= 0) {
                 try {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newMarketBundle(str3);
                     bundle.putString("TARGET", "DETAIL");
                     bundle.putString("APP_ID", app.getAppId());
                     this.microContext.startApp(str, str2, bundle);
@@ -170,6 +241,8 @@
                 } catch (AppLoadException e) {
                     LoggerFactory.getTraceLogger().error("LauncherAppUtils", e.getLocalizedMessage());
                 }
+            } else if (isAlipaysUri(app.getAppInfo().getPageUrl())) {
+                openMarketUri(app, app.getAppInfo().getPageUrl(), str3);
             } else {
                 ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(app.getAppInfo().getPageUrl()));
             }
@@ -190,7 +263,7 @@
             boolean isAvailable = app.isAvailable();
             boolean isNeedUpgrade = app.isNeedUpgrade();
             if (isDownloading) {
-                openDetail(app, "20000002", "10000111");
+                openDetail(app, "20000002", "10000111", str2);
             } else if (isAvailable) {
                 if (isNeedUpgrade) {
                     LoggerFactory.getTraceLogger().debug("LauncherAppUtils", "updateApp");
@@ -201,7 +274,7 @@
                     launchWithBind(app, handler, str, str2);
                 }
             } else {
-                openDetail(app, "20000002", "10000111");
+                openDetail(app, "20000002", "10000111", str2);
             }
         }
         // Each installer type matches at most one of these checks, and types outside the four do
